After a successful phone number change, the screen depends on the chat logout succeeding. If it fails, nothing happens: the user has seen the success toast but stays on a live form in the old session, with no message and no way to finish signing out. Even when logout works, the form and back button stay usable until the login screen opens. Once the number has changed, the form should be locked and show that sign-out is under way. A failed logout should be recovered where possible, and otherwise reported with a way to retry or leave.

The weak spot is what happens after the server accepts the new number. The success branch shows "手机号码更换成功" and calls goLogin, which asks the chat client to log out and hangs everything else on onSuccess. The onError callback is empty, and its comment admits that a failed logout leaves the user on this screen. At that point the number has already changed, so the user is told it worked and is then left with a form that no longer has a purpose.

The second half of the problem is the waiting time. Navigation is posted with a 1500 ms delay after onSuccess, and the logout itself takes some time before that. Nothing in the success branch or in goLogin touches the views, so the number field, the code button, the confirm button and the back arrow all stay as they were. A user can press confirm again, or walk back to an earlier screen only to be moved to login a moment later.

I treat the time after an accepted change as a phase of its own, with two facts to track. One is that the number has changed, which is permanent for this instance and means the form is finished. The other is that a sign-out is running, which is temporary and goes false again if logout fails. A single flag would not do, because after a failure the form must stay locked while the back arrow and the button come back to life.

For recovery, the present call passes true to logout, which asks the client to unbind the device's push token as well. That step probably needs the server, so it is the likely one to fail on a poor connection. A second attempt with false skips the unbinding and ends the session only. The price is that the device may stay registered for push until the next login; since the same person is signing in again with a new number, I accept that over leaving them stuck.

I consider simply opening the login screen whatever logout says, which would be shorter. But then the chat client could still hold the old session while the user signs in, and I cannot tell from here how the login flow copes with that. Navigation therefore stays tied to onSuccess, and the path through it keeps its delay and order. Only the route to a success gets longer.

If the second attempt fails too, the user has to be told. The confirm button becomes usable again with the label "重新登录", a toast says "退出登录失败，请重试", and pressing the button starts over with the full logout, unbinding included. Reusing that button avoids a layout change, and its old job is gone anyway. Its listener is replaced when the form is locked, so it cannot submit the number a second time.

Going back needs both routes covered. The arrow is disabled while a sign-out runs, and onBackPressed returns early for the same period. After a final failure both work again, because trapping someone on a screen whose only action keeps failing would be worse than letting them leave in the old session, which they can do today. This relies on the chat client always answering with one of its callbacks; if it never did, back would remain blocked, so that is worth checking against the library.

The code button needs care because its countdown may still be running. SettingPhoneTwoListener starts mTimeCount, and a user who types the code quickly will confirm with most of the minute left. Locking the form cancels the timer, calls onFinish once to restore the resting label "重新获取", and only then sets the flag and greys the button. Without that order the label would freeze on a number that no longer counts.

There is also a late reply to think about. A failed code send calls onFinish directly to re-enable the button, and such a reply could arrive after the number update has succeeded. That would reopen part of a locked form. So onFinish returns at once when mNumberChanged is set; before that point it behaves as it does now. The error toast for that late reply still appears, which is harmless.

Two accepted updates are possible in principle if confirm is pressed twice before the first reply. Today each one starts its own logout, and each success posts its own navigation. With the flag checked in the success branch, the second reply only repeats the toast and starts nothing. An error reply to the update still takes the existing else branch and leaves the form open, since the number has not changed.

Threading matters for the failure path. The present onSuccess goes through mHandler, which suggests the callbacks may not arrive on the main thread. Changing button text or showing a toast from there would be wrong, so onError moves to the main thread with runOnUiThread before doing anything. That also keeps both flags confined to one thread, so they need no synchronisation.

Take a device that loses its connection just after the update reply. Under the present lines, logout(true, ...) calls onError, the body is empty, and the screen stays exactly as it was. Under the new ones, the button reads "正在退出登录..." at once, onError arrives with unbindToken true, and goLogin(false) runs. If that succeeds, login opens 1500 ms later; if it fails, the button reads "重新登录" and back works again. With a healthy connection the first call succeeds in both versions and login opens after the same delay, the difference being that the form is locked in the meantime.

One limit stays. The flags live in the activity instance, so if the system recreates the screen in the middle of the sign-out, the new instance starts with an open form while the earlier callback carries on. Saving the phase and resuming it would mean deciding whether a second logout may run alongside the first, and I prefer to leave that alone. The mCode field, the mTimeCount field and the public TimeCount class keep their names, because the listener uses the first two directly and step one only launches this screen.

A test should drive the logout callback by hand. It should pin that success with true opens login after the delay, that failure with true leads to exactly one call with false, and that failure with false enables the button and back and shows the toast. It should also check that pressing the button then calls logout with true again, that back is ignored while a sign-out runs, that a second accepted update starts no second logout, and that a failed code reply after the change leaves the code button disabled.

@@ -4,7 +4,9 @@
  * number field, and handles both clicks; replies return to httpSucceed, told apart by endpoint. A
  * failed code send resets the countdown button. A successful number update shows a toast and logs
  * the user out so they sign in again. The chat client logout, a 1.5-second delay, clearing of the
- * activity stack and opening the login screen run in that order.
+ * activity stack and opening the login screen run in that order. From the accepted change on the
+ * form is locked and the confirm button shows the sign-out. A failed logout is tried once more
+ * without unbinding the push token; if that fails too, the confirm button offers another try.
  */
 package com.brivetec.family.ui.mine.setting;
 
@@ -49,6 +51,12 @@
     private SettingPhoneTwoListener mSettingPhoneTwoListener;
     public TimeCount mTimeCount;
 
+    // Set once the server has accepted the new number; the form stays locked from then on.
+    private boolean mNumberChanged;
+    // True while a logout is running or the login screen is about to open; going back is blocked
+    // for that time.
+    private boolean mSigningOut;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_modify_phone_two);
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow, which setSigningOut() disables.
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void httpRequestError(String whatS) {
         super.httpRequestError(whatS);
         LoadingDialog.getInstance().dismissLoading();
@@ -115,7 +132,8 @@
             if (!baseBean.isSucceed()) {
                 showToastMsg(baseBean.getErr());
                 // cancel() alone would leave the button in its counting state, so onFinish() is
-                // called directly to re-enable it.
+                // called directly to re-enable it. After an accepted number change it does
+                // nothing, so a late reply cannot unlock the button.
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
             } else {
@@ -127,8 +145,12 @@
         } else if (whatS.equals(ApiEndpoints.updatePhoneUrl)) {
             if (baseBean.isSucceed()) {
                 showToastMsg("手机号码更换成功");
-                // Ends the current session so the user has to sign in again after the change.
-                goLogin();
+                // Ends the current session so the user has to sign in again after the change. A
+                // repeated success reply must not start a second sign-out.
+                if (!mNumberChanged) {
+                    lockForm();
+                    goLogin(true);
+                }
             } else {
                 msg = baseBean.getErr();
                 showToastMsg(msg);
@@ -139,16 +161,53 @@
     }
 
     /**
+     * 手机号更换成功后锁定表单，确认按钮改为重试退出登录
+     */
+    private void lockForm() {
+        // Stops the code countdown and restores the resting label first, because onFinish() does
+        // nothing once mNumberChanged is set.
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+        mNumberChanged = true;
+
+        mEtPhone.setEnabled(false);
+        mEtVerificationCode.setEnabled(false);
+        mTvVerificationCode.setEnabled(false);
+        mTvVerificationCode.setTextColor(getResources().getColor(R.color.login_bottom_text));
+        mTvVerificationCode.setBackgroundResource(R.drawable.verification_code_bg_ing);
+        // There is no number left to confirm, so the button now only repeats the sign-out.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLogin(true);
+            }
+        });
+    }
+
+    /**
+     * 更新退出登录状态：进行中禁止返回和点击，失败后可以重试
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        mIvBack.setEnabled(!signingOut);
+        mTvConfirm.setEnabled(!signingOut);
+        mTvConfirm.setText(signingOut ? "正在退出登录..." : "重新登录");
+    }
+
+    /**
      * 执行退出登录
-     */
-    private void goLogin() {
-        // logout(true, ...) ends the chat client session; all of the steps below wait for its
+     *
+     * @param unbindToken 是否同时解绑设备推送
+     */
+    private void goLogin(final boolean unbindToken) {
+        setSigningOut(true);
+        // logout() ends the chat client session; opening the login screen waits for its
         // onSuccess.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Navigation is posted through mHandler with a 1500 ms delay, so it happens 1.5 s
-                // after the success toast shown in httpSucceed.
+                // after the logout has finished. The form stays locked until then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,10 +220,15 @@
                 }, 1500);
             }
 
-            // The error and progress callbacks do nothing, so if logout fails the user stays on
-            // this screen.
+            // May arrive off the main thread, while the failure handling touches views.
             @Override
             public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed(unbindToken);
+                    }
+                });
             }
 
             @Override
@@ -172,6 +236,20 @@
             }
         });
 
+    }
+
+    /**
+     * 退出登录失败：先尝试不解绑推送再退出一次，仍失败则由用户重试
+     */
+    private void onLogoutFailed(boolean unbindToken) {
+        if (unbindToken) {
+            // Ending the session matters more than unbinding the push token.
+            goLogin(false);
+            return;
+        }
+        // Back and the confirm button work again; the rest of the form stays locked.
+        setSigningOut(false);
+        showToastMsg("退出登录失败，请重试");
     }
 
     public class TimeCount extends CountDownTimer {
@@ -182,6 +260,10 @@
 
         @Override
         public void onFinish() {
+            // No further code is needed after the number has changed, so the button stays locked.
+            if (mNumberChanged) {
+                return;
+            }
             // Restores the resend state of the code button.
             mTvVerificationCode.setText("重新获取");
             mTvVerificationCode.setTextColor(getResources().getColor(R.color.register_doctor_bg));
